The banner takes its image size from the first news item only. When that item has no cover, or its cover has no usable aspect ratio, every page falls back to 0.875, even if later items have covers with real ratios. A non-positive ratio other than zero is used as is, which gives a negative height. Take the shared ratio from the first item that has a cover and a ratio above zero, and keep 0.875 only when none has one. Callers also need an opt-in mode in which each page sizes its cover from its own ratio. Uniform sizing stays the default.

Today onBindView fills the binding and then, for an item with at least one cover, reads mDatas.get(0).getFirstCoverImageAspectRatio(). If that value is exactly 0 it uses 0.875. The image width is the screen width minus 40dp, and the height is width divided by the ratio. The ratio always comes from position 0, whatever is at that position. That is the weakness. A first item without a cover, or with a ratio of zero, drags the whole banner to the default while later items carry good ratios. A negative first ratio is not caught at all, because the check is a plain equality with zero.

Here is an example. Say the screen is 1080 px at density 3, so the width is 960. Item A has no cover and a ratio of 0, and item B has a cover with a ratio of 1.5. Now B binds at 960 by 1097, from the default. With the new rule B's own 1.5 is found and the image is 960 by 640. If the items are A with 0.75 and B with 1.5, both covered, every page is 960 by 1280 now and still is by default. The new opt-in mode leaves A at 1280 and gives B 640.

I put the shared ratio into a small private method that walks mDatas. It returns the ratio of the first item that has a cover and a ratio above zero, or 0.875 when none has one. The default moves into a named constant so the value is written down once. I could compute the ratio inside updateData, but the constructor also takes a list, and the adapter's base class may hold the same list the caller keeps changing. Walking the list at bind time always reflects what is actually shown. The banner holds a handful of items, so the loop costs nothing worth caching.

For the per-page mode I add a boolean field with a public setter. The setter calls notifyDataSetChanged so pages already bound are sized again. It is off by default, so the constructor and updateData work as before. That matters because BannerItemViewModel builds the adapter with only a list, and the binding adapters only call updateData. No caller has to change. In per-page mode an item whose own ratio is not above zero uses the shared ratio, so it never gets a broken height. Items without covers still skip both the sizing and the Glide load, as the existing comment says.

I use "greater than zero" rather than keeping "equals zero" on purpose. A ratio of zero or below can only produce an unusable or negative layout height, and the method that picks the shared ratio has to judge every item the same way. The local becomes a primitive double instead of the boxed Double, because it only feeds the division. If the getter returns a boxed value, the unboxing is the same as the present comparison already does.

One thing probably still needs a check in the layout. The banner's own container height is fixed by the view that hosts the adapter, since banner pages usually have to fill their parent. Per-page sizing therefore changes the image inside each page, not the banner's outer height. This is why uniform sizing stays the default and the per-page mode is only offered as an option. The file's header comment says every page has the same height. I rewrite it to describe the new way the ratio is chosen and the opt-in mode.

A test should cover these cases. An adapter whose first item has no cover and whose second has ratio 1.5 sizes its image at width divided by 1.5. A list where every ratio is zero or negative falls back to 0.875. With the default mode, two covered items with different ratios both use the first one. After the per-page setter is turned on, each item uses its own ratio. A covered item with ratio 0 in that mode uses the shared value.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as banner pages through data binding. onCreateHolder inflates the binding, and
  * onBindView recovers it from the item view, sets the item and applies it at once. For items with
- * covers, it then sizes the image from the first item's aspect ratio and loads the first cover
- * with rounded corners. Every page therefore has the same height, whatever its own cover's shape.
+ * covers, it then sizes the image and loads the first cover with rounded corners. By default every
+ * page uses one shared aspect ratio, taken from the first item that has a cover with a ratio above
+ * zero (0.875 when none has one), so all covered pages share a height. With setFitEachCover(true)
+ * each page uses its own cover's ratio instead, falling back to the shared one when it has none.
  */
 package com.calrivio.eveningnews.widget.banner;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class ImageTitleAdapter extends BannerAdapter<NewsDetailEntity, ImageTitleHolder> {
+
+    // 缺省宽高比，没有任何可用封面比例时使用
+    private static final double DEFAULT_ASPECT_RATIO = 0.875;
+
+    // true 时每页按自身封面比例计算高度，false 时所有页面共用同一比例
+    private boolean fitEachCover = false;
+
+    public void setFitEachCover(boolean fitEachCover) {
+        //切换尺寸模式后重新绑定所有页面
+        this.fitEachCover = fitEachCover;
+        notifyDataSetChanged();
+    }
 
     public void updateData(List<NewsDetailEntity> data) {
         //更新数据
@@ -52,10 +66,13 @@
 
         // Items without covers keep the layout's size and get no image load.
         if (data.getCoverImages() != null && data.getCoverImages().size() > 0) {
-            // 宽高比取第一条数据的封面比例，缺省为 0.875
-            Double firstCoverImageAspectRatio = mDatas.get(0).getFirstCoverImageAspectRatio() == 0d ? 0.875 : mDatas.get(0).getFirstCoverImageAspectRatio();
+            // 统一模式取第一条有可用比例的封面，逐页模式优先取本条封面比例
+            double aspectRatio = resolveSharedAspectRatio();
+            if (fitEachCover && data.getFirstCoverImageAspectRatio() > 0d) {
+                aspectRatio = data.getFirstCoverImageAspectRatio();
+            }
             int width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(40);
-            int height = (int) (width / (firstCoverImageAspectRatio));
+            int height = (int) (width / aspectRatio);
             ViewGroup.LayoutParams layoutParams = bannerImageTitleBinding.image.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -64,4 +81,17 @@
             GlideUtils.loadRoundCircleImage(holder.itemView.getContext(), data.getCoverImages().get(0).getUrl(), bannerImageTitleBinding.image, 14);
         }
     }
+
+    /**
+     * 返回所有页面共用的宽高比：第一条带封面且比例大于 0 的数据的封面比例，都没有时为 0.875
+     */
+    private double resolveSharedAspectRatio() {
+        for (NewsDetailEntity item : mDatas) {
+            if (item.getCoverImages() != null && item.getCoverImages().size() > 0
+                    && item.getFirstCoverImageAspectRatio() > 0d) {
+                return item.getFirstCoverImageAspectRatio();
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
 }
